A timing check can currently claim that a candidate was timed while carrying a negative duration, for instance when the wall clock is set back during a query. Such a value looks faster than any real response. A candidate with an impossible measurement should count as not timed and carry the same duration as a failed candidate. All other timing values must come through unchanged.

Checks.from takes a checked flag and a duration and, as the header comment says, holds the given values. Nothing relates the two arguments to each other, so a caller can build a Check that says the candidate was timed and also that it took less than no time. A duration worked out by subtracting two wall-clock readings goes negative when the clock is set back between them, which can happen on a device that synchronises its time. Whether the web service implementations measure that way still has to be checked, but the factory accepts the result either way.

The harm lies in how the number reads afterwards. Durations are probably compared to pick the quickest candidate, and any negative value beats every real one. With from(true, -3500) the present code gives a Check that is checked with a duration of -3500, which looks better than an honest from(true, 120). A server would then be preferred because of a clock adjustment, not because it answered quickly.

I want the factory to return a NoCheck for that combination. Clamping to zero is the obvious alternative, but zero is still the best possible time, so the faulty candidate would keep its unfair advantage. Throwing an IllegalArgumentException would turn a harmless clock change into a failure inside a network callback, although the query itself has worked. NoCheck already expresses the right meaning: its duration is 100 * 1000, the value that the dispatcher reports for failed candidates, and DispatcherImpl already uses the class for its own results. The return type of from is Check, so handing back a different implementation needs nothing new from callers.

The condition stays narrow: checked and below zero. After the change from(true, -3500) gives an unchecked result with duration 100000, while from(true, 120) still gives 120 as checked. Zero stays valid, since a very quick answer can round down to it. An unchecked call with a negative number, such as from(false, -1), also keeps what it was given. It makes no claim to have been measured, and a caller may be using the number as a marker, so I see no reason to alter it here.

Two comments have to follow. The header says that Checks.from holds given values and ties NoCheck to failed queries only, and the remark inside NoCheck.duration mentions only failed candidates. Both should name the new case. A test should pin down the boundary: -1 with checked true yields checked() false and duration() 100000, 0 with checked true stays checked with 0, an ordinary positive value passes through, and -1 with checked false comes back as -1.

@@ -2,8 +2,9 @@
  * Callback-based contract behind DispatcherImpl. dispatch queries one candidate base URL and
  * reports its dispatch, system and timing check through Callback, while system fetches only system
  * details through SystemCallback. Check tells whether a candidate was timed and how long it took,
- * and Checks.from holds given values. NoCheck and NoSystem fill those slots after a failed query,
- * and ErrorCode holds negative error codes.
+ * and Checks.from holds given values, except that a timed check with a negative duration becomes a
+ * NoCheck. NoCheck and NoSystem also fill those slots after a failed query, and ErrorCode holds
+ * negative error codes.
  */
 package com.melvitra.support.dispatcher;
 
@@ -33,7 +34,21 @@
 
     class Checks implements Check {
 
+        /**
+         * Creates a check from a measurement.
+         *
+         * @param checked  whether the candidate was timed
+         * @param duration the measured duration; a negative value is no valid measurement
+         * @return a check holding the given values, or a {@link NoCheck} if the candidate is said
+         * to be timed but the duration is negative
+         */
         static Check from(final boolean checked, final long duration) {
+
+            if (checked && duration < 0) {
+                // Happens if the clock is set back while the query is running. Keeping the value,
+                // or raising it to zero, would make this candidate look like the fastest one.
+                return new NoCheck();
+            }
 
             final Checks internal = new Checks();
             internal.tested = checked;
@@ -66,7 +81,8 @@
         @Override
         public long duration() {
             // Fixed at 100 * 1000 = 100000; the dispatcher reports this as the response duration
-            // of each failed candidate.
+            // of each failed candidate. Checks.from also falls back to it if a timed candidate
+            // comes with a negative duration.
             return 100 * 1000;
         }
     }
